Computing a file's MD5 before upload currently maps the whole file into memory in one region. Any file too large to map, or one that the device cannot map at that moment, silently yields an empty string. The upload path then carries an empty checksum. The hash should come out correctly for files of any size, reading a bounded amount at a time. For every file that works today, the result must stay exactly the same: a 32-character lowercase hex string, and an empty string on failure.

Today computeMd5 opens a FileInputStream and takes its channel. It calls map with READ_ONLY, position 0 and file.length() as the size, and passes the resulting MappedByteBuffer to MessageDigest.update in a single call. The digest goes through a BigInteger with signum 1 and is formatted with "%032x". Any exception on the way is printed and swallowed, so the method returns the initial empty string. The stream is closed in a finally block.

The weak point is the mapping. FileChannel.map takes a long size, but a MappedByteBuffer is indexed by int, so the size cannot exceed Integer.MAX_VALUE. A 3 GB file has file.length() equal to 3221225472. map throws IllegalArgumentException for that, the catch turns it into a stack trace, and the caller gets "". The existing comment above the map call admits this. Even below that limit, mapping needs a contiguous stretch of virtual address space the size of the whole file. On a 32-bit Android process that can fail for files far smaller than 2 GB, and the same silent empty result follows.

There is a second, quieter problem. The size handed to map is read from file.length() before the map call. If the file shrinks in between, the mapped region would reach past the end of a read-only channel, which probably fails with an IOException rather than hashing what is there. A mapped region is also not released when the stream is closed. It lives until the buffer is garbage collected, which probably keeps the file pinned longer than the method needs it.

This matters because CosUploader.uploadImage computes the MD5 of the file it is about to send and carries it along with the upload. An empty string there is not an error the caller can easily tell apart from a real value. It is just a wrong checksum.

The fix I want is to stop mapping and read the file as a stream in fixed-size chunks, feeding each chunk into the digest. Memory use becomes one buffer regardless of file size. There is no int-sized ceiling, and the method hashes whatever bytes the stream delivers up to end of file. That avoids any dependence on a length read earlier.

The code offers one alternative: keep using the channel and map the file in several windows, each below Integer.MAX_VALUE. That removes the size ceiling but keeps the address-space pressure and the lingering mappings, and it needs fiddly position arithmetic. A plain read loop is simpler, uses only java.io and java.security, and keeps every failure mode inside the same catch. For the image files this path normally sees, a 64 KB buffer makes the read loop's speed comparable to mapping.

I will split the work into two small private helpers. One takes an InputStream and an algorithm name, creates the MessageDigest, and loops over read(buffer) until it returns -1. It calls update(buffer, 0, read) for each chunk so a short final read is not over-counted, and returns the digest bytes. It does not close the stream; computeMd5 keeps ownership of that, in the finally block it already has. The other helper turns digest bytes into lowercase hex, using the same BigInteger with signum 1 and a zero-padded %x format. The width is twice the byte count, so for MD5's 16 bytes the pattern is exactly "%032x", as today. The comment about signum moves with that code so it stays true. The buffer size becomes a named private constant next to the provider field.

computeMd5 itself keeps its signature, its variable, its catch-all and its finally block. Only the lines between opening the stream and assigning md5 change: they call the two helpers. Its Javadoc gains a sentence saying the file is read in chunks and is not limited by what can be mapped. The imports lose MappedByteBuffer and FileChannel, which nothing else uses, and gain InputStream and NoSuchAlgorithmException for the helper's signature.

Here are two examples. For an empty file, the present code maps a zero-length region, updates with nothing, and returns d41d8cd98f00b204e9800998ecf8427e. The new code sees read return -1 immediately, never calls update, and returns the same 32 characters. For the 3 GB file, the present code returns "" after map rejects the size. The new code reads roughly 49,000 chunks of 65536 bytes and returns the file's real 32-character MD5.

Failure behaviour stays the same. A missing file or a directory still makes the FileInputStream constructor throw, so the result is still "". A read error partway through is an IOException inside the same try, so it also yields "" instead of a partial hash. If MD5 were unavailable, NoSuchAlgorithmException would be caught by the same catch of Exception, as it is today. The output is byte-for-byte identical to the mapped version for any file the mapped version could hash, so nothing that stores or compares these checksums sees a difference.

Nothing else in the file depends on the mapping. getImagePath, randomString and ImageUploadInfo are untouched. DefaultImagePathProvider and CosUploadHelper only use randomString, and CosUploader calls computeMd5 with a File exactly as before, so every call site compiles and behaves as today apart from large files now succeeding.

A test should pin several cases. The empty-file digest should be d41d8cd98f00b204e9800998ecf8427e. A small known text such as "abc" should give 900150983cd24fb0d6963f7d28e17f72. A file whose digest starts with a zero nibble should check that the leading zero is kept and the length is 32. A file whose length is not a multiple of the buffer size, for example 65537 bytes, should hash the same as MessageDigest applied to the whole array at once, which proves the tail chunk is counted exactly once. A nonexistent path and a directory should both return "". A file above 2 GB is too costly for a unit test, but the chunked loop is the same code path as the 65537-byte case, so that case covers the logic.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
@@ -29,6 +29,12 @@
      */
     public static ImagePathProvider imagePathProvider = new DefaultImagePathProvider();
 
+    /**
+     * Bytes read per step while hashing. Only this much of a file is held in memory at a time,
+     * whatever the file size.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
     public static String getImagePath(int type, Context context) {
         return imagePathProvider.buildPath(type, context);
     }
@@ -36,6 +42,8 @@
     /**
      * Returns the lowercase hex MD5 of the whole file, or an empty string on any failure.
      * The result is always 32 characters, with leading zeros kept.
+     * The file is read in chunks of DIGEST_BUFFER_SIZE bytes, so its size is not limited by what
+     * can be mapped or held in memory at once; bytes are hashed up to the end of the stream.
      */
     public static String computeMd5(File file) {
         String md5 = "";
@@ -43,17 +51,8 @@
 
         try {
             fis = new FileInputStream(file);
-            // Maps the whole file read-only in one region. A file too large to map throws, and the
-            // catch turns that into an empty result.
-            MappedByteBuffer buffer = fis.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md;
-            md = MessageDigest.getInstance("MD5");
-            md.update(buffer);
-            // Signum 1 makes the 16 digest bytes a non-negative number, so a high first bit does
-            // not produce a minus sign in the hex.
-            BigInteger bi = new BigInteger(1, md.digest());
-            md5 = String.format("%032x", bi);
+            byte[] digest = digestStream(fis, "MD5");
+            md5 = toHex(digest);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -66,6 +65,32 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * Feeds everything the stream yields into a fresh digest of the given algorithm and returns
+     * the digest bytes. The stream is read to its end but not closed; the caller owns it.
+     */
+    private static byte[] digestStream(InputStream is, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Lowercase hex of the digest, two characters per byte, with leading zeros kept. For the 16
+     * bytes of an MD5 digest this is always 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        // Signum 1 makes the digest bytes a non-negative number, so a high first bit does not
+        // produce a minus sign in the hex.
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format("%0" + (digest.length * 2) + "x", bi);
     }
 
     //生成随机数字和字母
